The payment item grid on this screen is described three times over: a list of twelve hand-placed points, a list of twelve pairs of image names, and a list of twelve tags. All three must stay in step by index.

Every entry follows an obvious pattern. Even so, changing the number of offered items means editing all three lists and working out coordinates by hand. A mismatch either crashes with an index error or silently drops items.

The grid should be described once. It must give exactly today's layout, images and tags, and it should refuse an item count that no longer fits inside the frame.

Today initPointer builds the twelve payment items from three parallel arrays. menuPos holds twelve Point values. menuImage holds twelve pairs of file names. tags holds the twelve ints 1001 to 1012. The loop runs for menuImage.length and reads entry i from each array. A comment above tags admits the weakness: the three arrays must have equal length, because only one of them bounds the loop.

Look at what the arrays actually contain. There are four x values per row: 156, 395, 640 and 882. The y values are 204, 336 and 468, a steady pitch of 132. Every image pair is "payment_mycard" plus a one-based number plus "btn.png" or "btn2.png". Every tag is 1000 plus that same one-based number. So the 36 entries hold only a handful of real facts: four column positions, a first row, a row pitch, an item count and a first tag. Everything else is repetition that someone has to keep consistent by hand.

That repetition causes trouble when the item list changes. Suppose someone adds a thirteenth image pair but no point. The loop, bounded by menuImage.length, reaches menuPos[12] and throws ArrayIndexOutOfBoundsException in the middle of building the scene. Suppose instead a tag or point is added but no image. The loop stops at twelve and the extra data is ignored without a word. And even when all three are extended correctly, nothing says where a thirteenth item should go. Its coordinates would be guessed, and a fourth row at 204 + 3 × 132 = 600 would start only 25 pixels above the frame bottom of 625, with whatever height the button bitmap has.

I want the grid stated once, as a few constants, with each item's position, images and tag computed from its index. The columns are not evenly spaced (the gaps are 239, 245 and 242), so I keep them as an explicit ITEM_COLUMN_X array instead of forcing a uniform step. That step would move buttons by a few pixels and change the screen. Rows are evenly spaced, so a first-row y and a pitch are enough. Items fill left to right, row by row, in tag order, which is the order the arrays already use.

I also considered keeping the arrays and just checking at start-up that their lengths agree. That would stop the crash, but it still leaves three lists to edit and coordinates to invent for every change. It would not answer the real question: where does item n go? Deriving everything from the index answers it and makes mismatches impossible, because there is only one list left.

The fit check needs a limit on rows. The frame passed to GameState.addFrame spans y 110 to 625. With rows at 204, 336 and 468, three rows fit and a fourth does not. I record that as ITEM_MAX_ROWS = 3 next to the column positions. Before the loop, initPointer refuses an ITEM_COUNT larger than columns times rows, throwing IllegalStateException with both numbers in the message. With today's count of twelve and a capacity of 4 × 3 = 12, the check passes and behaviour is unchanged. It only fires when someone raises the count without rethinking the layout. Failing loudly at construction is better than silently drawing buttons over the frame edge.

I cannot measure item height from the sprite without depending on sprite methods this class does not use yet. So the row limit stays a declared constant rather than a computed one. The comment beside it says it comes from the frame.

The per-item work moves into small helpers: itemX and itemY for the top-left corner, itemImage for the released or pressed file name, itemTag for the tag, and createItem to build the FrameSprite. createItem keeps the same calls the loop makes today: two loadBitmap calls with GameState.bitmapOptions, setPosition, setAnchor(0f, 0f), setTag and setListener with a new MyCardButtonListener(this). The loop keeps the scene.addChild(menu, 100) and addWidget(menu) calls. Nothing about layering or widget registration changes.

The position, image and tag helpers are static and package-private and depend only on the index. A plain unit test can check them without a surface or bitmaps, and they return ints and Strings rather than android Points. With menuPos gone, the Point import has no use left, so it goes too.

Two examples against the present arrays. Index 4 today reads menuPos[4] = (156, 336), menuImage[4] = payment_mycard5btn.png and payment_mycard5btn2.png, and tags[4] = 1005. Under the new helpers, the column is 4 % 4 = 0, giving x 156. The row is 4 / 4 = 1, giving y 204 + 132 = 336. The image number is 5 and the tag is 1001 + 4 = 1005. Index 9 today gives (395, 468), the mycard10 pair and 1010. Under the helpers it gives column 1 → 395, row 2 → 204 + 264 = 468, number 10, and tag 1010. All twelve indices reproduce the current table entry for entry, because the table was regular to begin with.

Tags matter most, because the button listener turns them into messages and the receiving side probably switches on 1001 to 1012. That range must not shift, and ITEM_FIRST_TAG + index keeps it exactly. The menu button's 900 and the back button's 901 are untouched. So are the background, the info panel, the frame rect, the logo and super.initPointer, all in the same order around the items. The caller in Xa_pmyc still constructs the renderer with (this, this, messenger) and sees the same screen.

Edge cases are mostly about the count. A count below twelve leaves the last row partly empty, filling from the left, which matches how the old arrays would behave if trimmed. A count of zero builds no items and still passes the check. Counts above twelve are refused. A negative count is not meaningful, and the for loop simply runs zero times. The helpers assume a non-negative index, which the loop guarantees.

The header comment still holds: twelve items, a three-row grid, tags 1001 to 1012. I extend it to say the items are described by the ITEM_ constants. The old comment about keeping three arrays the same length goes away with the arrays. The anchor comment, which quotes 156, 395, 640 and 882 and a 132 pitch, moves beside the constants that now hold those numbers, so it cannot drift from them.

A test should pin the full mapping for indices 0 to 11: itemX, itemY, both itemImage names and itemTag. It should compare them against the literal values the old arrays held, so the rewrite is shown to be layout- and tag-neutral. It should also assert that ITEM_COUNT is within ITEM_COLUMN_X.length times ITEM_MAX_ROWS. Finally, it should check that itemY for the last row index stays at 468 while a hypothetical index 12 would land at 600. That documents why the row limit exists.

@@ -1,6 +1,8 @@
 /*
  * Builds and draws a fixed 1280x720 screen with twelve selectable items in a three-row grid, plus
- * menu and back buttons. The constructor builds the scene once through initPointer, and drawFrame
+ * menu and back buttons. The items are described once by the ITEM_ constants (count, column
+ * positions, first row, row pitch, first tag); each item's position, images and tag follow from
+ * its index. The constructor builds the scene once through initPointer, and drawFrame
  * paints it onto the surface each frame. Each button's listener turns its tag into a message:
  * 1001–1012 for the items and 901 for back, while the menu button's listener goes through
  * activity7's handler instead.
@@ -8,7 +10,6 @@
 package com.garroza.mahjong;
 
 import android.graphics.Canvas;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Messenger;
 
@@ -25,6 +26,20 @@
 	 */
 	final Xa_pmyc activity7;
 	private PaymentInfoPanel infoBackground = null;
+
+	// Item grid. Items fill it row by row, left to right, in tag order, each anchored at its
+	// top-left corner. The columns are not evenly spaced, so their x positions are listed; rows
+	// start at ITEM_FIRST_ROW_Y and step down by ITEM_ROW_PITCH.
+	private static final int[] ITEM_COLUMN_X = new int[] { 156, 395, 640, 882 };
+	private static final int ITEM_FIRST_ROW_Y = 204;
+	private static final int ITEM_ROW_PITCH = 132;
+	// Rows that fit between the top and bottom of the frame attached in initPointer (y 110 to 625);
+	// a fourth row would start at 600.
+	private static final int ITEM_MAX_ROWS = 3;
+	// Item n (one-based) shows payment_mycard<n>btn.png and payment_mycard<n>btn2.png and carries
+	// tag ITEM_FIRST_TAG + n - 1.
+	private static final int ITEM_COUNT = 12;
+	private static final int ITEM_FIRST_TAG = 1001;
 	
 	public MyCardPaymentRenderer(Xa_pmyc act, Xa activity, Messenger messenger) {
 		// Every coordinate in initPointer is in this 1280 by 720 space.
@@ -82,56 +97,15 @@
 		infoBackground.nextOrder();
 		this.scene.addChild(infoBackground);
 		
-		// menu
-		Point[] menuPos = new Point[] {
-				// items 1~4
-				new Point (156, 204), new Point(395, 204), new Point(640, 204), new Point(882, 204),
-				// items 5~8
-				new Point (156, 336), new Point(395, 336), new Point(640, 336), new Point(882, 336),
-				// items 9~12
-				new Point (156, 468), new Point(395, 468), new Point(640, 468), new Point(882, 468) };
-		
-		String menuImage[][] = {
-				// items 1~4
-				new String[] {"payment_mycard1btn.png", "payment_mycard1btn2.png" },
-				new String[] {"payment_mycard2btn.png", "payment_mycard2btn2.png" },
-				new String[] {"payment_mycard3btn.png", "payment_mycard3btn2.png" },
-				new String[] {"payment_mycard4btn.png", "payment_mycard4btn2.png" },
-				// items 5~8
-				new String[] {"payment_mycard5btn.png", "payment_mycard5btn2.png" },
-				new String[] {"payment_mycard6btn.png", "payment_mycard6btn2.png" },
-				new String[] {"payment_mycard7btn.png", "payment_mycard7btn2.png" },
-				new String[] {"payment_mycard8btn.png", "payment_mycard8btn2.png" },
-				// items 9~12
-				new String[] {"payment_mycard9btn.png", "payment_mycard9btn2.png" },
-				new String[] {"payment_mycard10btn.png", "payment_mycard10btn2.png" },
-				new String[] {"payment_mycard11btn.png", "payment_mycard11btn2.png" },
-				new String[] {"payment_mycard12btn.png", "payment_mycard12btn2.png" }
-			};
-		
-		// menuPos, menuImage and tags are read by the same index, so entry i of each describes one
-		// item. The three arrays must have equal length, since the loop is bounded by
-		// menuImage.length.
-		final int tags[] = new int[] {
-				// items 1~4
-				1001, 1002, 1003, 1004,
-				// items 5~8
-				1005, 1006, 1007, 1008,
-				// items 9~12
-				1009, 1010, 1011, 1012
-		};
-		
-		// create menu items
-		for (int i = 0; i < menuImage.length; i++) {
-			final FrameSprite menu = new FrameSprite(
-					GameState.sceneImages.loadBitmap(menuImage[i][0], GameState.bitmapOptions),
-					GameState.sceneImages.loadBitmap(menuImage[i][1], GameState.bitmapOptions) );
-			menu.setPosition(menuPos[i].x, menuPos[i].y);
-			// A top-left anchor makes each point the item's corner; columns start at 156, 395, 640
-			// and 882, and rows are 132 apart.
-			menu.setAnchor(0f, 0f);
-			menu.setTag(tags[i]);
-			menu.setListener(new MyCardButtonListener(this));
+		// menu items
+		// The grid holds ITEM_COLUMN_X.length items per row and ITEM_MAX_ROWS rows; more items
+		// would be placed below the frame, so such a count is refused here.
+		if (ITEM_COUNT > ITEM_COLUMN_X.length * ITEM_MAX_ROWS) {
+			throw new IllegalStateException("Payment items (" + ITEM_COUNT + ") exceed grid capacity ("
+					+ (ITEM_COLUMN_X.length * ITEM_MAX_ROWS) + ")");
+		}
+		for (int i = 0; i < ITEM_COUNT; i++) {
+			final FrameSprite menu = createItem(i);
 			// Each button is added to the scene with 100, unlike the background and panel, and is
 			// also passed to addWidget.
 			this.scene.addChild(menu, 100);
@@ -173,4 +147,49 @@
 		super.initPointer();
 	}
 
+	/**
+	 * Returns the x of the top-left corner of the item at the zero-based index. Items fill the
+	 * grid row by row, so with four columns indices 0 to 3 take the first row, 4 to 7 the second.
+	 */
+	static int itemX(int index) {
+		return ITEM_COLUMN_X[index % ITEM_COLUMN_X.length];
+	}
+
+	/**
+	 * Returns the y of the top-left corner of the item at the zero-based index.
+	 */
+	static int itemY(int index) {
+		return ITEM_FIRST_ROW_Y + (index / ITEM_COLUMN_X.length) * ITEM_ROW_PITCH;
+	}
+
+	/**
+	 * Returns the image of the item at the zero-based index: payment_mycard<n>btn.png when
+	 * released and payment_mycard<n>btn2.png when pressed, where n is index + 1.
+	 */
+	static String itemImage(int index, boolean pressed) {
+		return "payment_mycard" + (index + 1) + (pressed ? "btn2.png" : "btn.png");
+	}
+
+	/**
+	 * Returns the tag of the item at the zero-based index, from ITEM_FIRST_TAG upward.
+	 */
+	static int itemTag(int index) {
+		return ITEM_FIRST_TAG + index;
+	}
+
+	/**
+	 * Builds the button for the item at the zero-based index, placed, tagged and listening.
+	 */
+	private FrameSprite createItem(int index) {
+		final FrameSprite menu = new FrameSprite(
+				GameState.sceneImages.loadBitmap(itemImage(index, false), GameState.bitmapOptions),
+				GameState.sceneImages.loadBitmap(itemImage(index, true), GameState.bitmapOptions) );
+		menu.setPosition(itemX(index), itemY(index));
+		// A top-left anchor makes each computed point the item's corner.
+		menu.setAnchor(0f, 0f);
+		menu.setTag(itemTag(index));
+		menu.setListener(new MyCardButtonListener(this));
+		return menu;
+	}
+
 }
